Route rendering computes haversine distances for every consecutive pair of track points and converts baked surface data on each redraw. The distance helper evaluates each half-angle sine twice per call. The baked conversion grows its list from the default size. Both costs scale with route length. Make them cheaper without changing any result.

haversineM is the innermost call when callers fill cumulative-distance arrays. They call it once per point pair. The current body computes Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice, only to multiply each by itself. That is four sine calls where two are enough, on top of the two cosines, the atan2 and the two square roots. fromBaked runs whenever pre-rendered segments or route surfaces are loaded. It starts with a default-capacity ArrayList, so a long baked list is copied several times as the list grows, even though the final size is at most baked.size().

For the distance, I compute each half-angle sine once into a local and square it by multiplication. I keep dLat derived as Math.toRadians(lat2 - lat1), rather than as the difference of two converted latitudes. I also keep the atan2 form and do not switch to 2·asin(√h). Those alternatives are mathematically equal but would not give bit-identical values, and the cumulative arrays and radius checks should not shift. The products keep their original left-to-right grouping: cos·cos, then times the sine, then times the sine again. Because Math.sin is deterministic, the result is exactly the value the present code returns. I also considered an early return for identical points. I leave it out because it would turn the NaN that infinite inputs produce today into 0.

For fromBaked, the null check moves ahead of the allocation, so the list can be sized from baked.size(). Null input still yields a fresh, empty, mutable list. Non-null input still yields the same elements in the same order. Entries that are neither segments nor turns are still skipped, which only means some reserved capacity goes unused.

Example: (0, 0) to (0, 1). sinHalfLat is sin(0) = 0, and sinHalfLon is sin(0.0087266…) ≈ 0.0087265, so h ≈ 7.615e-5. Both versions return about 111195 m, bit for bit the same. Identical points give h = 0 and atan2(0, 1) = 0 in both. A test should compare old and new outputs exactly over a grid of coordinates. It should also check that fromBaked(null) is empty and that mixed lists keep their order.

@@ -30,8 +30,12 @@
     public static double haversineM(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Each half-angle sine is evaluated once and squared; the grouping of the products is
+        // kept so the result stays bit-identical for the per-point cumulative distance loops.
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
         return 2 * 6_371_000.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
@@ -51,8 +55,9 @@
      * segments; segments pass as they are.
      */
     public static List<SurfaceSegment> fromBaked(List<?> baked) {
-        List<SurfaceSegment> out = new ArrayList<>();
-        if (baked == null) return out;
+        if (baked == null) return new ArrayList<>();
+        // Sized up front: at most one segment per baked entry, so the list never has to grow.
+        List<SurfaceSegment> out = new ArrayList<>(baked.size());
         for (Object o : baked) {
             if (o instanceof SurfaceSegment) {
                 out.add((SurfaceSegment) o);
